When a phone number change goes through but the authentication re-check after it fails, the caller gets the same kind of result as when the change itself fails. An app therefore cannot tell the user whether the new number is already active, or whether submitting it again makes sense.

Let code that sets up the phone number update optionally learn, for each submitted number, how the update itself ended: accepted, answered with an HTTP error, or left unconfirmed. This must be known before the re-check starts. Existing setups must keep working unchanged, and the returned results must stay the same.

authenticate performs two remote steps but returns a single AuthenticateResult. It sends the phone number update first. If that succeeds, mapUserResponse returns null, and the elvis operator passes control to requestUserAuthenticationAction.request().toAuthenticateResult(). The result of the second step then becomes the result of the whole call. Nothing in the returned value says which of the two steps produced it.

This matters most for connectivity problems. mapConnectivityError returns ConnectivityError when the update request loses its connection. The re-check probably returns ConnectivityError too when its own request loses the connection, although toAuthenticateResult is defined elsewhere and I still have to confirm that. In the first case the server may never have seen the new number, while in the second it has already accepted it. Advice such as "try again" suits the first case, but it is misleading in the second.

The information does exist inside the class, but only briefly. dispatchResult chooses exactly one of four mappers, and that choice already tells success, HTTP error, connectivity failure and generic failure apart. The success case then collapses into null, and the failure cases are translated into the shared result type. So I do not need another request or any stored state. I only need to pass on what the chosen mapper already knows, at the moment it knows it.

I considered putting the information into AuthenticateResult, for example as a new variant for an accepted update whose re-check failed. That type belongs to AuthenticateUserAction and is probably handled by other sign-in paths as well, so a new variant would change results that existing callers receive today. Changing the signature of authenticate is no better, because it overrides a member of UpdatePhoneNumberAction. An optional constructor parameter stays within this class. SignInFactory and SignInTest both build the use case with two arguments, and a third parameter with a default value leaves those calls valid.

The parameter is a function, onUpdateStatus, that receives the submitted phone number and an UpdateStatus. I pass the number because one instance can serve several authenticate calls, and a bare status would not say which submission it belongs to. The function is not a suspending one. The mappers are ordinary functions called through dispatchResult, and I do not want to rely on that helper accepting suspending code. A receiver that needs longer work can record the status and act on it later.

Three statuses are enough. ACCEPTED belongs to the success mapper. REFUSED covers every HTTP error, including the phone-number-in-use code, because in all of those cases the server did answer. UNCONFIRMED covers both connectivity and generic failures. A connection can break after the server has applied the change, and a generic failure gives no evidence in either direction. Reporting either of them as a refusal would claim more than the client knows. I define REFUSED strictly as "the server answered with an HTTP error", so it makes no promise about what a failing server did internally.

Each mapper reports its own status as its first statement. The mappers already decide what their case means, so the status sits next to the result it accompanies. For this they need the phone number, and the callable references in authenticate become short lambdas that pass it along. mapUserResponse still returns null and the failure mappers still return non-null results, so the comment above the dispatch remains true. The order is also the one I want, because dispatchResult finishes before the elvis branch is evaluated. The ACCEPTED report therefore always precedes the re-check.

Take phoneNumber "+15550100", an update that the server accepts, and a re-check that loses its connection. Under the present lines the caller probably gets ConnectivityError and nothing else. Under the new lines it gets the same result, but onUpdateStatus has already received "+15550100" with ACCEPTED. If instead the update itself loses its connection, the present lines return ConnectivityError as well. The new lines also return it, but report "+15550100" with UNCONFIRMED, so the two situations can now be told apart.

An exception thrown by the supplied function needs a decision. I let it propagate out of authenticate instead of swallowing it, since hiding a fault in the caller's own code would be worse. The consequence is that a function that throws on ACCEPTED prevents the re-check from running, so receivers should stay simple. With the default, which does nothing, this cannot happen. If the coroutine is cancelled while the update request is in flight, no mapper may run at all, and then no status is reported. For that reason the documentation does not promise a report for every call.

The comments need small additions. The header explains how the update response is dispatched, so it should also say that the mappers report how the update ended and why the final result is not sufficient. The descriptions of the connectivity and generic mappers should state that they report the update as unconfirmed, because that choice is the least obvious one. The logging statements stay as they are.

Tests should pin down one report per outcome, each with the submitted number: ACCEPTED for success, REFUSED for the phone-number-in-use code and for another HTTP error, and UNCONFIRMED for both remaining failures. One more test should use a RequestUserAuthenticationAction that fails and check that ACCEPTED was recorded before its request ran. SignInTest already expects PhoneNumberTaken from a use case built with two arguments, and that assertion should hold without any change.

@@ -3,7 +3,8 @@
  * authentication to decide the outcome. The update response is dispatched to a mapper for each
  * outcome. Success yields null, which hands control to the registration check, while each failure
  * maps straight to an AuthenticateResult. Unlike token requests, this path stores no token and
- * sends no login notification.
+ * sends no login notification. Each mapper also reports how the update itself ended, because the
+ * final result does not tell a failed update from a failed re-check.
  */
 package app.auth
 
@@ -21,10 +22,30 @@
 import com.dormeria.lib.api.v1.models.ApiUpdatePhoneNumberRequest
 import network.UserService
 
+/**
+ * @param onUpdateStatus receives the submitted phone number and the status of its update. For an
+ * accepted update this happens before the authentication re-check starts.
+ */
 internal class UpdatePhoneNumberUseCase(
     private val iokiService: UserService,
     private val requestUserAuthenticationAction: RequestUserAuthenticationAction,
+    private val onUpdateStatus: (phoneNumber: String, status: UpdateStatus) -> Unit = { _, _ -> },
 ) : UpdatePhoneNumberAction {
+    /**
+     * How the phone number update itself ended, regardless of the authentication re-check that
+     * follows an accepted one.
+     */
+    enum class UpdateStatus {
+        /** The server accepted the new phone number. */
+        ACCEPTED,
+
+        /** The server answered with an HTTP error. */
+        REFUSED,
+
+        /** No usable answer arrived, so the server may or may not have applied the change. */
+        UNCONFIRMED,
+    }
+
     override suspend fun authenticate(
         phoneNumber: String,
         password: String,
@@ -36,10 +57,10 @@
         // The elvis branch runs only on success, because mapUserResponse always returns null and
         // the failure mappers never do.
         val result = iokiService.updatePhoneNumber(request).toApiResult().dispatchResult(
-            onSuccess = ::mapUserResponse,
-            onApiError = ::mapFailure,
-            onConnectivityError = ::mapConnectivityError,
-            onGenericError = ::mapUnknownError,
+            onSuccess = { mapUserResponse(it, phoneNumber) },
+            onApiError = { mapFailure(it, phoneNumber) },
+            onConnectivityError = { mapConnectivityError(it, phoneNumber) },
+            onGenericError = { mapUnknownError(it, phoneNumber) },
         ) ?: requestUserAuthenticationAction.request().toAuthenticateResult()
         return result
     }
@@ -48,11 +69,19 @@
      * The returned user body is ignored, and the final result comes from the authentication
      * request instead.
      */
-    private fun mapUserResponse(it: ApiAuthenticatedUserResponse): AuthenticateResult? {
+    private fun mapUserResponse(
+        it: ApiAuthenticatedUserResponse,
+        phoneNumber: String,
+    ): AuthenticateResult? {
+        onUpdateStatus(phoneNumber, UpdateStatus.ACCEPTED)
         return null
     }
 
-    private fun mapFailure(result: ApiResult.Failure.HttpError): AuthenticateResult {
+    private fun mapFailure(
+        result: ApiResult.Failure.HttpError,
+        phoneNumber: String,
+    ): AuthenticateResult {
+        onUpdateStatus(phoneNumber, UpdateStatus.REFUSED)
         return when {
             // A phone-number-in-use code becomes PhoneNumberTaken and is logged as a warning. Any
             // other HTTP error is logged and returns UnknownError with firstErrorCode as its
@@ -75,9 +104,15 @@
     }
 
     /**
-     * A connectivity failure logs its cause at warn level and returns ConnectivityError.
+     * A connectivity failure logs its cause at warn level and returns ConnectivityError. The update
+     * is reported as unconfirmed, because the connection may have failed after the server applied
+     * the change.
      */
-    private fun mapConnectivityError(it: ApiResult.Failure.ConnectivityFailure): AuthenticateResult {
+    private fun mapConnectivityError(
+        it: ApiResult.Failure.ConnectivityFailure,
+        phoneNumber: String,
+    ): AuthenticateResult {
+        onUpdateStatus(phoneNumber, UpdateStatus.UNCONFIRMED)
         val cause = it.error
         if (Logger.isEnabled(LogLevel.WARN)) {
             Logger.warn(this, "Failed to update phone number: Connectivity error", cause)
@@ -87,9 +122,13 @@
 
     /**
      * A generic failure logs its cause at error level and returns UnknownError with a null
-     * message.
+     * message. The update is reported as unconfirmed here too.
      */
-    private fun mapUnknownError(it: ApiResult.Failure.GenericFailure): AuthenticateResult {
+    private fun mapUnknownError(
+        it: ApiResult.Failure.GenericFailure,
+        phoneNumber: String,
+    ): AuthenticateResult {
+        onUpdateStatus(phoneNumber, UpdateStatus.UNCONFIRMED)
         val cause = it.error
         if (Logger.isEnabled(LogLevel.ERROR)) {
             Logger.error(this, "Failed to update phone number", cause)
